On the deleted messages screen, pressing Back while messages are selected closes the whole screen. Only the selection bar's own back button leaves selection mode, so someone who has picked several messages and presses Back out of habit loses both their place and the selection. While the selection bar is showing, the system Back button or gesture and the screen's top back button should both leave selection mode and keep the screen open. With nothing selected, both should close the screen as they do today, and Back must never get stuck.

The screen has two on-screen ways back, and they know nothing of each other. The click listener on btnBack calls finish() unconditionally. The listener on btnSelectBack sets viewModel.selecting.value to false, which is how this activity leaves selection mode. The system Back button or gesture has no handling in the places where this screen sets up its controls, so it most likely falls through to the default and closes the activity, whatever is selected.

That is awkward because a selection costs the user some work. They tap several messages, the bar appears with a count, and the most natural way to cancel is the Back gesture. Today that gesture probably leaves the screen entirely, and btnBack certainly does. The screen already has a notion of stepping out of selection mode, but only one specific button reaches it.

The natural tool is an OnBackPressedCallback. It lives in androidx.activity, the same library the viewModels import comes from, so it needs one import and no new dependency. The other route is overriding onBackPressed() and checking the count there. I prefer the callback because it has an enabled flag: when disabled it steps aside and the normal Back handling runs untouched, so I don't have to reproduce the default path or decide when to call super. It also ties in with the lifecycle, since registering it with the activity as owner removes it when the activity is destroyed.

The next question is what decides that a selection is active. Two signals are at hand: selectedCount, which the observer already turns into the bar's visibility, and selecting, which the bar's back button writes. I go with the count. What the user sees is the bar, and the bar is visible exactly when the count is above zero, so Back should follow the same test. Computing that condition once in the observer and using it for both the visibility and the callback keeps the two from drifting apart. If selection mode can be on with nothing picked, the bar is hidden and Back closes the screen as it does now, which seems the least surprising result.

With concrete values: suppose three messages are selected. The observer receives 3, selectLayout becomes VISIBLE and tvSelectCount shows "3". Under the present lines, tapping btnBack runs finish() and the screen is gone. Under the new lines the same delivery also enables the callback, so a system Back press reaches handleOnBackPressed, which sets selecting to false, and the activity stays open. Tapping btnBack takes the same path, because its listener checks the callback's enabled flag before deciding.

Now take a count of 0. The observer hides the bar, sets the label to "0" and leaves the callback disabled. System Back passes it by and gets whatever handling it gets today, and btnBack goes to the else branch and calls finish(). The callback is also constructed disabled, so before the first count arrives the screen behaves exactly like the zero case. Nobody has to press Back twice on a screen where nothing is selected.

The risk with any Back interception is trapping the user. Setting selecting to false presumably makes the view model clear its selected items and publish a count of 0, since the bar's own back button depends on that, but the clearing happens in ChatViewModel and I should not let an exit path hang on it. So the shared helper also disables the callback directly. If the count did stay above zero for some reason, the next Back press would still close the screen. If the user goes on selecting, the next count delivered to the observer switches the callback on again.

All three ways of leaving selection go through one private helper, leaveSelection(). For btnSelectBack the write to selecting is the same as before, with the callback switched off as well. I leave the decision in btnBack as an explicit if rather than sending it through the back dispatcher, because its present meaning is a plain finish(), and the dispatcher's fallback could do something slightly different when nothing is selected.

Ordering inside onCreate matters a little. The callback is registered before the observer is attached, so the first delivered count finds it in place. Its body touches viewModel only when Back is actually pressed, so the lazy creation of the view model is not brought forward. After a rotation the view model normally survives, the observer receives the current count again, and the freshly built callback ends up in the right state without anything being saved.

Outside this screen nothing needs to move. DashboardFragment and RdmItemClickListener open it with a plain Intent on DeletedActivity, and neither the class nor what it expects from the intent changes. What still has to be checked is BaseActivity: if it overrides onBackPressed() without calling super, the callback would not be reached. The header comment speaks of "the back button" leaving selection mode, which becomes too narrow, so it should describe the new rule.

A test should launch the activity, bring the count to 3, call onBackPressedDispatcher.onBackPressed() and assert that the activity is not finishing and that selecting is false. A second press should then finish it. The same pair belongs on btnBack, plus a case with a count of 0 where one press of either closes the screen. A further case worth pinning down is selecting, leaving with Back and selecting again, to show that the interception comes back with the new count.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed screen of deleted chat items, logs a page-view event, and wires a selection bar
- * to the ChatViewModel. The selected-count LiveData drives the bar's visibility and label, the
- * back button leaves selection mode, and the delete button asks for confirmation before deleting
- * the selected messages. The binding must be inflated and set as content before any listener or
- * observer touches its views.
+ * to the ChatViewModel. The selected-count LiveData drives the bar's visibility and label, and the
+ * delete button asks for confirmation before deleting the selected messages. The bar's back button
+ * leaves selection mode; while the bar is showing, the system Back and the screen's own back button
+ * do the same, and otherwise they close the screen. The binding must be inflated and set as content
+ * before any listener or observer touches its views.
  */
 package com.tools.auto.recover.deleted.messages.features.rdm
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import app.banner.BaseActivity
@@ -40,6 +42,16 @@
         )
     }
 
+    /**
+     * Takes over the system Back while messages are selected. It starts disabled and follows the
+     * selected count, so with nothing selected Back keeps its normal behaviour.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading binding before this assignment throws, because it is lateinit.
@@ -51,8 +63,15 @@
         params["key_country"] = UserLocale.userCountry()
         params["key_lang"] = UserLocale.userLanguage()
         FlurryAgent.logEvent("page_whats_deleted", params)
+        // Registered before the count is observed, so the first count finds it in place.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         binding.btnBack.setOnClickListener {
-            finish()
+            // Same rule as the system Back: step out of the selection first, then close.
+            if (selectionBackCallback.isEnabled) {
+                leaveSelection()
+            } else {
+                finish()
+            }
         }
         binding.btnRecoverHelp.setOnClickListener {
             startActivity(Intent(this, TutorialActivity::class.java))
@@ -66,11 +85,14 @@
         viewModel.selectedCount.observe(this) {
             "ac obser count = $it".Loge()
             // For example, a count of 3 shows the bar labelled "3", and a count of 0 hides it.
-            binding.selectLayout.visibility = if (it>0) View.VISIBLE else View.GONE
+            val hasSelection = it > 0
+            binding.selectLayout.visibility = if (hasSelection) View.VISIBLE else View.GONE
             binding.tvSelectCount.text = it.toString()
+            // Back leaves the selection only while the bar is on screen.
+            selectionBackCallback.isEnabled = hasSelection
         }
         binding.btnSelectBack.setOnClickListener {
-            viewModel.selecting.value = false
+            leaveSelection()
         }
 
         binding.btnSelectDelete.setOnClickListener {
@@ -100,4 +122,15 @@
         }
         loadBanner()
     }
+
+    /**
+     * Leaves selection mode and keeps the screen open. Shared by the bar's back button, the
+     * screen's back button and the system Back.
+     */
+    private fun leaveSelection() {
+        // Switched off here as well as by the count observer, so that the next Back always closes
+        // the screen even if the count has not dropped to 0. A new count switches it on again.
+        selectionBackCallback.isEnabled = false
+        viewModel.selecting.value = false
+    }
 }
